The cities list loses its place whenever the view model emits a new list. Someone who has scrolled halfway down is thrown back to the first city, even when the new list has the same contents. The list should stay where the user left it: same row at the top, same partial offset. If the new list is too short for that, it should show its end. If it is emptied and then refilled while the screen is open, it should return to the earlier place. First display and returning to the screen should behave as today.

On every emission, onCitiesChanged assigns a fresh CitiesListRecyclerAdapter to citiesRecyclerView and does nothing else. Setting an adapter makes RecyclerView drop all the rows it has laid out. At the next layout, LinearLayoutManager finds no child to anchor on and no pending scroll request, so it starts from position 0. The jump to the top comes directly from replacing the adapter, whatever the new list contains.

How often this bites depends on how often citiesLiveData emits while the screen is open. That is up to the view model, so I still have to check it. A refresh of city data is probably the usual case, and a user reading far down the list is the one who pays for it. Nothing in the handler distinguishes the first emission from a later one, so the weakness applies to every emission after the first.

The obvious alternative is to keep one adapter and feed it new lists, perhaps with a computed difference. That needs the adapter to accept a new list after construction, and the only thing this code does with it is pass the list to its constructor. It would also need a reliable notion of when two CityEntry values are the same city, which I would have to establish first. Replacing the adapter is a stated choice here, so I keep it and carry the position across the swap.

A second alternative is to take the layout manager's saved state before the swap and hand it back afterwards. It is shorter, but it handles two cases badly. If the saved position is beyond the end of the new list, the layout manager discards it and goes to the top. If an empty list comes in between, the saved state taken from the empty view has no anchor, so the place is gone. Holding the position and offset myself lets me deal with both.

So I remember a small anchor: the adapter position of the first visible row, and the distance from the top of the list's content area to that row. The distance has to match what scrollToPositionWithOffset expects. That means taking the decorated top, subtracting the row's top margin, and then subtracting the RecyclerView's top padding. Using the plain view top would make the list creep by the margin or decoration on each emission, if the rows have either.

Take 40 cities, with row 12 at the top and 30 pixels of it scrolled out of view, assuming no margins, decoration or list padding. Today a new list of 40 puts row 0 at the top. With the anchor, I read position 12 and offset -30 before the swap. After it I request the same pair, so the next layout places row 12 with the same 30 pixels hidden.

Now let the next list hold only 8 cities. Position 12 no longer exists, so I request the last position, 7, with offset 0. The layout manager then closes the gap below that row if there are enough rows to do so, which leaves the end of the list in view. That is closer to where the user was than the top, and when all 8 rows fit on screen it makes no difference.

The empty case is handled by not overwriting the anchor when no rows are laid out. When the empty list arrives, the rows are still on screen, so the anchor is read as usual, but there is nowhere to scroll and nothing is requested. When the refill arrives, findFirstVisibleItemPosition returns NO_POSITION, the earlier anchor survives, and it is applied to the new rows. The same rule covers two emissions landing before a layout pass: the second one finds no rows and reuses the anchor.

The first emission in a view must stay as it is. With no anchor held, no scroll is requested, so RecyclerView can restore its own saved state when the user comes back to this screen. For that reason I clear the anchor in onViewCreated, before the observers are attached. Otherwise an anchor read some time ago in a previous view could override the fresher state the framework restores. The limit is that a view destroyed while its list is empty starts from the top in the next view, which seems acceptable.

The anchor is a position, not a city. If a city is inserted above the visible ones, the rows shift down by one under the user. Following the city itself would mean comparing CityEntry values, and I do not want to rest this on equality I have not checked. It would also assume that adapter positions match list indices. For the same reason I bound the position by the new adapter's itemCount and not by the list's size.

The threading and lifecycle side needs nothing new. The handler runs from an observer tied to viewLifecycleOwner, so the binding and the layout manager set in onViewCreated are in place whenever it is called. Both helpers cast the layout manager safely and simply do nothing if it is ever something other than a LinearLayoutManager. The anchor itself is plain state on the fragment, used only on the main thread.

A test should scroll partway down, emit a second list of the same length, and check both the first visible position and its offset after layout. Further cases should cover a shorter list ending at its last row, an empty list followed by a full one, and two emissions without a layout between them. One more should check that the first emission on a fresh fragment shows row 0, and another that recreating the view restores the framework's saved position and not an old anchor. Rows with a top margin are worth including, because that is where an offset mistake would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of cities supplied by CitiesListViewModel, and applies a top padding that
  * the view model also provides. Each emission of the city list builds a new adapter from it, with
- * no adapter kept between emissions. The view model is registered as a lifecycle observer in
- * onCreateView, and the LiveData observers are attached in onViewCreated once the RecyclerView has
- * its layout manager.
+ * no adapter kept between emissions. The scroll position is carried from the old adapter's rows to
+ * the new adapter, so an emission does not send the list back to its top. The view model is
+ * registered as a lifecycle observer in onCreateView, and the LiveData observers are attached in
+ * onViewCreated once the RecyclerView has its layout manager.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -16,6 +17,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import androidx.transition.TransitionSet
 import com.ralvirex.premiumapp3.R
@@ -37,8 +39,12 @@
         @JvmStatic
         private fun onCitiesChanged(fragment: CitiesListFragment, list: List<CityEntry>) {
             // The whole adapter is replaced on every emission, and the list is handed to the new
-            // adapter as it arrives.
-            fragment.binding.citiesRecyclerView.adapter = CitiesListRecyclerAdapter(list)
+            // adapter as it arrives. Replacing the adapter drops every row on screen, so the scroll
+            // position is read before the swap and requested again after it.
+            fragment.rememberScrollAnchor()
+            val adapter = CitiesListRecyclerAdapter(list)
+            fragment.binding.citiesRecyclerView.adapter = adapter
+            fragment.restoreScrollAnchor(adapter.itemCount)
         }
 
         @JvmStatic
@@ -58,6 +64,20 @@
         }
     }
 
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the top of the list's content area to that row (negative when the row is partly
+     * scrolled out).
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Read from the rows on screen just before their adapter is replaced. It outlives an empty
+     * list, so a list that is cleared and filled again returns to the same place. Null until rows
+     * have been replaced in the current view.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun getFragmentTag(): String {
         return FRAGMENT_TAG
     }
@@ -66,6 +86,35 @@
         // Both streams are tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.topPaddingLiveData.observe(viewLifecycleOwner, { onTopPaddingChanged(this, it) })
         viewModel.citiesLiveData.observe(viewLifecycleOwner, { onCitiesChanged(this, it) })
+    }
+
+    private fun rememberScrollAnchor() {
+        val recyclerView = binding.citiesRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without rows there is nothing to read, and an anchor from an earlier emission still holds.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // The layout manager measures offsets from its padding to the row's outer edge, which
+        // includes both decorations and the margin.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val rowTop = layoutManager.getDecoratedTop(row) - margins.topMargin
+        scrollAnchor = ScrollAnchor(position, rowTop - recyclerView.paddingTop)
+    }
+
+    private fun restoreScrollAnchor(itemCount: Int) {
+        val anchor = scrollAnchor ?: return
+        // An empty list has nowhere to scroll to, so the anchor waits for the next emission.
+        if (itemCount == 0) return
+        val layoutManager = binding.citiesRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (anchor.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The new list is too short for the old position, so its end is the nearest place.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     override fun setupAnimations() {
@@ -108,6 +157,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view restores its own saved scroll state, which an anchor read from the previous
+        // view must not override.
+        scrollAnchor = null
         binding.citiesRecyclerView.layoutManager = LinearLayoutManager(context)
         // Tells the RecyclerView that content changes do not alter its own size.
         binding.citiesRecyclerView.setHasFixedSize(true)
